The cover sheet always opens with nothing selected, even when the caller already has a cover in use. The user cannot see which cover is current and has to find it and tap it again just to keep it.

Let callers of the builder say which cover is current. The sheet should then open with that cover selected and scrolled into view, and with the bottom button ready to press. A current cover that is not one of the default covers should still appear, ahead of the add tile. Callers that specify no current cover must get today's behaviour.

The dialog is built for picking one cover, but it has no notion of a cover that is already in use. `create()` passes the title, the texts and the listeners to the dialog, calls `setImagePaths(DEFAULT_COVERS)` and returns. Nothing in that sequence sets a selection, and the builder has no field that could carry one.

The adapter can already hold the state I need. It keeps a single selected index, with -1 for no selection, and it reports through `onClickSelectListener` whether any cover is selected. The dialog turns that report into the enabled state of `btn_bottom`. What is missing is a way to reach this state from code instead of from a tap.

I know that the moment screen creates the dialog through `ChoseCoverImageDialog.Builder(this)` with a context. The builder is therefore the right place for the option, and the option has to be optional, so that this caller compiles and behaves as it does now. I store a nullable path that defaults to null, and `create()` touches the selection only when the path is neither null nor empty.

I identify the current cover by its path and not by its index. A caller that has stored a cover most likely has the path, because the path is what an image is loaded from. An index would also tie callers to the order of `DEFAULT_COVERS`, and it could not describe a cover that is missing from that list. So the adapter gets `indexOfPath`, which walks the items and compares each one with the path. The add tile is an item that is not a String, so it can never equal a path.

The selection itself goes into a new `select` function on the adapter. Callers could assign `selectPosition` from the dialog directly, but then each of them would have to remember to refresh the affected rows and to update the button. `select` stores the index, notifies the row that was selected before and the row that is selected now, and then calls `onClickSelectListener`. The button follows from the same report that a tap produces, so `select` needs no code of its own that decides whether it is enabled.

Both notifications are guarded against -1. When the sheet opens there is no earlier selection, so only the new row is notified. When the selection is cleared there is no new row, so only the old one is notified. Before the first layout these notifications should have no visible effect, since the rows have not been bound yet, but they matter if someone changes the selection while the sheet is showing.

The less obvious case is a current cover that is not in the grid. The sheet has an add tile, so a user may well be using a picture of their own that does not appear in `DEFAULT_COVERS`. If I ignored an unknown path, the sheet would open with nothing selected for exactly those users, which is the problem I set out to remove. `setSelectedImagePath` therefore appends the path through the dialog's existing `add`, which inserts at `itemCount - 1` and keeps the add tile last, and then selects it.

Suppose the grid has four covers, `a`, `b`, `c` and `d`, and the one in use is `c`. Today the caller cannot pass `c` to the builder at all. The sheet opens with the selected index at -1, and `getSelectImgPath()` returns an empty string until the user taps something. With the new option, `indexOfPath("c")` gives 2, `select(2)` stores that index, and the listener receives true, so the button is enabled. Pressing it straight away hands over position 2 and path `c`.

Now suppose the cover in use is `x`, which is not among the four. The grid holds five items, counting the add tile, and `indexOfPath("x")` gives -1. `add` puts `x` at index 4, the add tile moves to index 5, and the second lookup returns 4. The sheet then opens with `x` selected. A caller should notice one consequence: the position passed to the bottom button callback can now be 4, which is past the end of a four-entry default list. The path passed with it is the dependable value, and I say so in the comment on the builder setter.

A selected cover in a lower row would be of little use if the user could not see it, so I also call `scrollToPosition` on the recycler view. This is safe before the dialog is shown, because the layout manager keeps the requested position and applies it at the first layout. For a cover in the first row the call changes nothing visible.

Order matters inside `create()`. The selection must come after `setImagePaths`, because before that call there are no items to search, and there is no add tile for `add` to insert in front of. I place the call directly after the covers are loaded and state the requirement in the comment on `setSelectedImagePath`, since that function is public and can also be called on a dialog that has already been created.

On the dialog itself, null or an empty string clears the selection and disables the button through the same listener. The builder does not forward those values. A caller with no current cover can hand over whatever it has, and the sheet opens just as it does when the option is never used. That includes whatever initial button state the layout defines, which I would rather not override for existing callers.

Some comments become false with this change, so I correct them together with the code. The comment on the dialog's adapter says that the lambda runs on item clicks, and the adapter's own comment says that the callback is told after each tap. Both now have to mention selection from code. The comment on `create()` says that the grid is always filled with `DEFAULT_COVERS`, which remains true, but an additional cover may now follow them. The summary at the top needs the current cover as well.

A test should cover four openings: with no current cover, with an empty path, with a default cover and with an unknown path. The first two should leave the selected index at -1 and the item count unchanged. The default cover should be selected at its own index without a duplicate, and the unknown one should sit just before the add tile. It is also worth checking that a press without any tap delivers the preselected path, and that calling `setSelectedImagePath` twice with the same unknown path adds only one tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a two-column grid of cover image paths, followed by an add tile, so
- * the user can pick one cover. Builder collects the title, texts and callbacks, and create()
- * passes them to the dialog's setters and loads DEFAULT_COVERS. The setters use findViewById, so
+ * the user can pick one cover. Builder collects the title, texts, callbacks and, optionally, the
+ * cover currently in use. create() passes them to the dialog's setters, loads DEFAULT_COVERS and
+ * preselects the current cover if there is one. The setters use findViewById, so
  * they work only after the init block has set the content view. ImageFlowAdapter keeps a single
  * selected position and reports whether any cover is selected; that report enables or disables the
  * bottom button, whose press hands the position and path to the caller and then resets the
@@ -36,8 +37,9 @@
      */
     private val mBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * The bottom button is enabled only while a cover is selected. The lambda runs on item clicks,
-     * after init has set the content view, so the lookup finds the button.
+     * The bottom button is enabled only while a cover is selected. The lambda runs on item clicks
+     * and when setSelectedImagePath changes the selection. Both happen after init has set the
+     * content view, so the lookup finds the button.
      */
     private val adapter: ImageFlowAdapter = ImageFlowAdapter {
         findViewById<TurnoverButton>(R.id.btn_bottom)!!.isEnabled = it
@@ -135,8 +137,33 @@
     }
 
     /**
+     * Selects the cover with this path, enables the bottom button and scrolls to the cover. A path
+     * that is not in the grid yet is first added in front of the add tile. Null or an empty path
+     * clears the selection and disables the button. Example: with four covers plus the add tile,
+     * an unknown path is added at index 4 and selected there.
+     *
+     * Call this after setImagePaths, because both the lookup and add need the items it loads.
+     */
+    fun setSelectedImagePath(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            adapter.select(-1)
+            return
+        }
+
+        var position = adapter.indexOfPath(imagePath)
+        if (position == -1) {
+            add(imagePath)
+            position = adapter.indexOfPath(imagePath)
+        }
+        adapter.select(position)
+        // Before the first layout the layout manager keeps this position and applies it later.
+        findViewById<RecyclerView>(R.id.recyclerview)!!.scrollToPosition(position)
+    }
+
+    /**
      * Items are typed Any: a String is an image path and anything else is rendered as the add
-     * tile. The constructor callback is told after each tap whether a cover remains selected.
+     * tile. The constructor callback is told after each tap, and after each call to select,
+     * whether a cover is selected.
      */
     class ImageFlowAdapter(val onClickSelectListener: (select: Boolean) -> Unit) :
         BaseAdapter<Any, RecyclerView.ViewHolder>() {
@@ -225,6 +252,31 @@
         }
 
         /**
+         * Selects the cover at this index from code, or clears the selection when given -1. Unlike
+         * clearSelects it also rebinds the affected rows and reports the result to the constructor
+         * callback.
+         */
+        fun select(position: Int) {
+            val previousPosition = selectPosition
+            selectPosition = position
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+            onClickSelectListener(position != -1)
+        }
+
+        /**
+         * Returns the index of the first cover with this path, or -1 when the grid has none. The
+         * add tile is not a String, so it never matches.
+         */
+        fun indexOfPath(imagePath: String): Int {
+            return (0 until itemCount).firstOrNull { getItem(it) == imagePath } ?: -1
+        }
+
+        /**
          * Returns the path at the selected index; when nothing is selected it returns an empty
          * string instead of reading an item.
          */
@@ -265,6 +317,11 @@
         private var onClickAddListener: ((ChoseCoverImageDialog) -> Unit)? = null
         private var imagePathList: ArrayList<String> = arrayListOf()
         /**
+         * Path of the cover currently in use. With null or an empty path the dialog opens without
+         * a selection.
+         */
+        private var mSelectedImagePath: String? = null
+        /**
          * Default bottom button text, used unless setBottomButtonText is called.
          */
         private var mBottomButtonText = "确定"
@@ -297,8 +354,19 @@
         }
 
         /**
+         * Sets the cover that is selected when the dialog opens. It does not have to be one of
+         * DEFAULT_COVERS: any other path gets its own tile after them. In that case the position
+         * given to the bottom button listener lies outside DEFAULT_COVERS, so rely on the path.
+         */
+        fun setSelectedImagePath(selectedImagePath: String?): Builder {
+            this.mSelectedImagePath = selectedImagePath
+            return this
+        }
+
+        /**
          * The dialog is constructed first, because its setters need the inflated views. The grid
-         * is always filled with DEFAULT_COVERS.
+         * is always filled with DEFAULT_COVERS, followed by the current cover if it is not one of
+         * them.
          */
         fun create(): ChoseCoverImageDialog {
             val dialog = ChoseCoverImageDialog(context)
@@ -308,6 +376,10 @@
             dialog.setBottomButtonText(mBottomButtonText)
             dialog.setOnClickBottomButtonListener(onClickBottomButtonListener)
             dialog.setImagePaths(DEFAULT_COVERS)
+            // The selection is looked up among the loaded covers, so it has to come after them.
+            if (!mSelectedImagePath.isNullOrEmpty()) {
+                dialog.setSelectedImagePath(mSelectedImagePath)
+            }
             return dialog
         }
 
